Tapping a task only works when the list is hosted by DbActivity. Any other activity crashes on the cast after the new screen has already started, and a non-activity context cannot launch the screen properly. The tap should work from any host, and an activity host should still be closed.

Today the row click builds an intent for ViewTaskActivity, puts the tapped Task in the "task" extra and calls context.startActivity. It then casts the context to DbActivity and calls finish. The only construction site in the program passes DbActivity.this, so the cast holds there. The header comment spells out the catch: any other host throws ClassCastException. Worse, the throw comes after startActivity. If another activity reuses the adapter, the view screen opens and the app then crashes.

The cast does not really need DbActivity. finish is an Activity method, so casting to Activity covers every screen. DbActivity is probably an Activity subclass, so its behaviour is unchanged. That leaves the case where the context is not an Activity at all, such as an application or service context. The platform typically refuses startActivity from such a context unless FLAG_ACTIVITY_NEW_TASK is set. There is also nothing to finish in that case. I check instanceof Activity once and use the result twice. Without an activity I add the new-task flag before starting. With an activity I finish it after starting. I prefer this over a constructor option for whether to finish, because the current caller's call must stay exactly as it is, and the host's type already decides the question.

The ordering comment about startActivity before finish is still true, so it stays. The file header describes the DbActivity-only rule and the ClassCastException, and that becomes false, so I rewrite it. The import of DbActivity remains in place. Things a test should pin down:
- A DbActivity host still gets the intent with the "task" extra and is finished.
- A plain Activity host is finished without an exception.
- An application context gets an intent carrying FLAG_ACTIVITY_NEW_TASK and no cast.

Examples:
- Some other Activity subclass hosts the adapter and a row is tapped. Today ViewTaskActivity starts and then the cast throws ClassCastException. With the change it starts and the host finishes.
- The host is the application context. Today startActivity likely fails for lack of the new-task flag. With the change the screen opens in a new task and nothing is finished.

@@ -1,11 +1,12 @@
 /*
  * Lists tasks with the same row binding as UpdateTaskAdapter: each row is inflated from
  * taskItemLayout and shows the task text and description. A tap starts ViewTaskActivity with the
- * tapped Task as the "task" extra and then finishes the host, which must be a DbActivity or the
- * cast throws ClassCastException.
+ * tapped Task as the "task" extra. When the host is an Activity it is finished afterwards; any
+ * other context starts the new activity in a new task and is left alone.
  */
 package tasks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -75,10 +76,17 @@
             Task task = tasks.get(getAdapterPosition());
             Intent intent = new Intent(context, ViewTaskActivity.class);
             intent.putExtra("task", task);
+            boolean hostIsActivity = context instanceof Activity;
+            if (!hostIsActivity) {
+                // Starting an activity from outside an activity requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // startActivity comes before finish, so the host is still a live context when the new
             // activity is requested.
             context.startActivity(intent);
-            ((DbActivity) context).finish();
+            if (hostIsActivity) {
+                ((Activity) context).finish();
+            }
         }
     }
 
